When a macro action's "value" arrives as an array, any object or array inside it disappears without a trace, and the resulting list just looks shorter. An object that is the whole value is kept as its JSON text, so the same data survives in one position and is lost in the other. Code that inspects or audits macros cannot tell that anything was dropped. Let whoever sets up the deserializer choose to keep such nested items as JSON text, in their original order. Setups that do not ask for this must get exactly the lists they get today.

The gap is in the array branch of `deserialize`. It sizes a list from `valuejson`, walks the items, and adds an item only when it is a `JsonPrimitive`. Everything else falls through the condition with no exception and no marker. For a JSON null that is reasonable, because there is no text to keep. For an object or a nested array it is a real loss: the action had content there, and the returned `MacroAction` gives no hint of it.

What makes this awkward rather than merely strict is the branch right below. When the whole value is an object, the code adds `valueobj.toString()`, so the caller receives the JSON text and can parse it again if it cares. The file therefore already has a convention for structure that does not fit a list of strings. The convention simply does not reach one level down, into the items of an array.

Two inputs show it. With a "value" of [1, null, {"a":2}, "x"], the present loop yields "1" and "x". With [["a","b"], "x"] it yields only "x". If nested items are kept as text, the first becomes "1", then {"a":2} as a string, then "x", and the second becomes ["a","b"] as a string, then "x". The extreme case is [{"a":2}], which today gives an empty list even though the action carried something; with the text kept, it gives one element.

I do not want to change the result for everyone. `GsonBuilder` registers this class for `MacroAction` through the no-argument constructor, and code behind that registration may well rely on receiving only plain values. Macros probably also get sent back to the service after being read, and an extra string containing JSON could then be written where a nested structure used to be. That needs checking by anyone who turns the behaviour on, and it is reason enough to make it a choice. So the no-argument constructor stays and delegates with the skipping mode.

For the shape of the option I prefer a small nested enum, `NestedItems`, to a boolean constructor parameter. A bare `true` at a registration call says nothing about what it enables, while `NestedItems.JSON_TEXT` reads as what it does. Two values cover the need: `SKIP` for the current result and `JSON_TEXT` for the new one. Flattening nested arrays into the outer list is another possibility, but it erases the grouping and has no sensible answer for objects. Reusing the JSON text convention handles both with one rule.

The per-item decision moves into a private method, `addItem`, which keeps the loop to a single call and puts the three cases next to each other. A null item returns early in both modes, so asking for JSON text does not start producing the string "null". A primitive goes through `getAsString()` as before, which means numbers and booleans inside an array look the same in either mode. Only after those two checks does the mode matter. Items are appended as the loop meets them, so kept text sits between its neighbours in the original order.

The choice affects only items inside an array. An object that is the entire value is still written with `toString()` in both modes, and I want the comment there to say so, since a reader who finds the new option could otherwise assume that it governs that branch too. The opening comment also promises a list of strings whatever the JSON shape, which glosses over the omission, so it should mention what is left out by default.

Tests should pin both modes on the same mixed array: "1" and "x" for the no-argument constructor, and the three-element list in order for `JSON_TEXT`. Beyond that I would cover a nested array item, an array holding only an object, which is empty by default and has one element with the option, and an array holding only null, which stays empty in both. A lone object value giving the same single string in both modes completes the set.

@@ -1,6 +1,7 @@
 /*
  * Reads a macro action object into MacroAction, turning its "value" into a list of strings
- * whatever JSON shape it arrives in.
+ * whatever JSON shape it arrives in. Objects and arrays nested inside an array value are left out
+ * unless NestedItems.JSON_TEXT is chosen.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -21,6 +22,26 @@
 
     private static final String MACRO_ACTION_FIELD = "field";
     private static final String MACRO_ACTION_VALUE = "value";
+
+    /**
+     * What to do with objects and arrays found inside an array "value".
+     */
+    public enum NestedItems {
+        /** Leave them out, so [1, {"a":2}] gives ["1"]. */
+        SKIP,
+        /** Keep each one as its JSON text, so [1, {"a":2}] gives ["1", "{\"a\":2}"]. */
+        JSON_TEXT
+    }
+
+    private final NestedItems nestedItems;
+
+    public MacroActionDeserializer() {
+        this(NestedItems.SKIP);
+    }
+
+    public MacroActionDeserializer(NestedItems nestedItems) {
+        this.nestedItems = nestedItems;
+    }
 
     @Override
     public MacroAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,16 +71,12 @@
                     final JsonArray valuejson = valueobj.getAsJsonArray();
                     value = new ArrayList<>(valuejson.size());
                     for (JsonElement valueitem : valuejson) {
-                        // Only primitive items are kept, so [1, null, {"a":2}, "x"] gives ["1",
-                        // "x"].
-                        if (valueitem != null && valueitem instanceof JsonPrimitive) {
-                            value.add(valueitem.getAsString());
-                        }
+                        addItem(value, valueitem);
                     }
                 } else {
                     value = new ArrayList<>(1);
-                    // An object is kept as its JSON text, e.g. {"a":1} gives a one-element list
-                    // holding "{\"a\":1}".
+                    // An object on its own is kept as its JSON text whatever nestedItems is, e.g.
+                    // {"a":1} gives a one-element list holding "{\"a\":1}".
                     value.add(valueobj.toString());
                 }
             }
@@ -70,4 +87,16 @@
         return action;
     }
 
+    private void addItem(List<String> value, JsonElement item) {
+        // Null items are dropped in both modes.
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        if (item instanceof JsonPrimitive) {
+            value.add(item.getAsString());
+        } else if (nestedItems == NestedItems.JSON_TEXT) {
+            value.add(item.toString());
+        }
+    }
+
 }
